The lab report detail screen crashes when a stored report is incomplete. If the first record lacks any of the six footer fields (report number, sender, checker, recheck, report time, record time), filling the footer throws on the main thread. A record whose stored json cannot be read, or that has no sections or no top-level fields, throws on the loading thread. A section with no fields shows as an empty row marked "正常", which looks like a normal result. The screen should show what the data holds, leave missing footer values blank, skip unreadable records and empty sections, and never crash.

The activity loads the stored test records on a background thread in getFunctionData and then fills the UI from mHandler. Both halves assume every record is complete. When one is not, the screen does not degrade; the whole activity goes down.

The footer is the most direct case. updateView reads the first map in bottomlist and calls toString on the result of each of the six lookups: "reportNum", "sender", "checker", "reCheck", "reportTime" and "recordTime". HashMap.get returns null for a key that was never put, so a record whose top-level fields lack any one of these names throws a NullPointerException. This happens inside handleMessage on the main thread, so the app crashes after the data has already been read. Take a record whose fields carry reportNum "A12", sender, checker, reCheck and reportTime but no recordTime. Today the first five setText calls succeed and the sixth throws. With the fix, the five values show and recordtime is set to an empty text.

I plan to route all six lookups through one small private helper that takes the footer map and a key and returns the stored value, or "" when there is none. That keeps updateView at six readable lines and makes "missing means blank" a single rule. A value that is present is a String already, so passing it straight to setText gives the same text that toString gave before. Only the missing-key case changes. I keep the first-record-only rule the comment describes. Picking each footer field from whichever record happens to have it would quietly mix report numbers and times from different records, which is worse than a blank.

The loading thread has the same weakness at three points. formData comes from JsonUtils.fromJson, which probably returns null for stored json it cannot map. formData.getSections() and formData.getFields() may also be null when the stored json simply has no such arrays. Any of these throws inside run() before the message is sent. An uncaught exception on that thread kills the process, and the list never appears. For a null formData I log a warning with Log.w, using the same tag style the file already uses with Log.i, and continue with the next record. The other records still load, and the thread still reaches mHandler. For null sections or fields I treat the size as 0, so the loops simply do not run. Inside the loops I skip null section entries, null field lists and null field entries. Gson keeps a JSON null in an array as a null element, so a field list like [ {...}, null ] is realistic, and calling getText on that element would throw too.

The last problem does not crash, but it is misleading. Every section becomes a row even when its map stays empty. In the adapter an empty map means CheckName, result and standard are all null, and a null status falls into the branch that shows "正常" in black. So a record whose sections are [ {CheckName: ALT, result: 40, status: h, standard: 0-40}, {} ] gives two rows today. The second is a blank name with "正常" and "参考范围：". A user reads that as a test that came back normal. With the fix, only the ALT row appears, shown red with "↑" and "参考范围：0-40" exactly as before. I do this by adding the map to list only when it is not empty, which also covers a section whose field entries were all null.

I considered filtering empty rows in the adapter instead. That would make getCount and getItem disagree with the positions in list, and the adapter is a plain view over the list it is given. Deciding what a row is belongs where the rows are built.

Skipping unreadable records changes what "first record" means in bottomlist. It now holds one map per readable record, so the footer comes from the first record that parsed. A parsed record with no top-level fields still adds an empty map, and the helper then shows six blanks. That matches the old behaviour for a record that really had no report fields, minus the crash. I am not dropping empty footer maps, because that would silently promote a later record's footer.

Four comments become false and need mending. The class comment says each form section becomes one row; it should say each non-empty section. The comment in getFunctionData with the 3-and-2-sections example should say that only sections holding fields count, that a record without sections adds no rows, and that an empty section is skipped. The bottomlist field comment should say one map per readable record. The comment in updateView should state the blank fallback instead of the requirement that all six keys be present.

What stays the same. The order of rows is still record order, then section order. Duplicate field texts in a section still keep the last value. The status marks and colours in the adapter are untouched. When the database returns nothing, both lists are still empty, so the list is empty and the footer is blank as before. The header and footer views are built the same way. Callers still start the activity with the same extras, so nothing changes for them.

A test should pin down several cases. A footer map missing one key fills the other five and leaves that view empty without an exception. A record list where the middle entry does not parse still yields the rows and footer of the good records. A record with sections but no top-level fields yields rows and a blank footer. A record whose getSections() is null yields no rows and no crash. A section of zero fields, or only null fields, produces no row, so list.size() counts only the populated sections.

One edge I am deliberately leaving alone is a field whose text is null. HashMap accepts a null key, so putting it does not throw. The adapter only reads fixed keys, so such an entry is invisible either way. A section holding only such a field would still become a row, but that is a data oddity rather than a crash, and handling it would widen this fix beyond its purpose.

@@ -1,5 +1,5 @@
 /*
- * Shows one lab test report as a list. Each form section of the stored records becomes one row,
+ * Shows one lab test report as a list. Each non-empty form section of the records becomes a row,
  * with a fixed header row and a footer for report-level fields. onCreate resolves the user and
  * report, binds the views, then reads the database on a background thread. When the thread
  * finishes it sends message 1 to mHandler, and the UI is filled on the main thread. The row map
@@ -53,8 +53,8 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 	/**
-	 * One map per record, built from the record's top-level fields; only the first is shown in the
-	 * footer.
+	 * One map per readable record, built from the record's top-level fields (empty when it has
+	 * none); only the first is shown in the footer.
 	 */
 	private List<Map<String, String>> bottomlist = new ArrayList<Map<String, String>>();
 
@@ -143,20 +143,35 @@
 						.get(n).getGson(), FormData.class);
 				Log.i("CheckDetailActivity", userid + " 获得的检验单信息  "
 						+ advdatas.get(n).getGson());
-
-				
-				
-				
-				// Every section of every record becomes its own row in order. So two records with
-				// 3 and 2 sections yield 5 rows. Duplicate field texts within a section keep the
-				// last value.
-				int len = formData.getSections().size();
+				if (formData == null) {
+					// A record whose stored json cannot be read is skipped, so the other records
+					// still show and the thread still reaches mHandler.
+					Log.w("CheckDetailActivity", userid + " 无法解析的检验单，已跳过");
+					continue;
+				}
+
+				
+				
+				
+				// Every section of every record that holds at least one field becomes its own row in
+				// order. So two records with 3 and 2 such sections yield 5 rows. A record without
+				// sections adds no rows, and a section without fields is skipped instead of showing
+				// as a blank "正常" row. Duplicate field texts within a section keep the last value.
+				int len = formData.getSections() == null ? 0 : formData
+						.getSections().size();
 				
 					for (int j = 0; j < len; j++) {
+						if (formData.getSections().get(j) == null
+								|| formData.getSections().get(j).getFields() == null) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						int flenght = formData.getSections().get(j).getFields()
 								.size();
 						for (int m = 0; m < flenght; m++) {
+							if (formData.getSections().get(j).getFields().get(m) == null) {
+								continue;
+							}
 							Log.i("CheckDetailActivity-->getData",
 									formData.getSections().get(j).getFields()
 											.get(m).getText()
@@ -168,7 +183,9 @@
 									.get(m).getText(), formData.getSections()
 									.get(j).getFields().get(m).getValue());
 						}
-						list.add(map);
+						if (!map.isEmpty()) {
+							list.add(map);
+						}
 					}
 				
 				
@@ -176,9 +193,13 @@
 
 				// The top-level fields go into a separate map, so report-level values never appear
 				// as list rows.
-				int flenght = formData.getFields().size();
+				int flenght = formData.getFields() == null ? 0 : formData
+						.getFields().size();
 				Map<String, String> fmap = new HashMap<String, String>();
 				for (int i = 0; i < flenght; i++) {
+					if (formData.getFields().get(i) == null) {
+						continue;
+					}
 
 					fmap.put(formData.getFields().get(i).getText(), formData
 							.getFields().get(i).getValue());
@@ -190,17 +211,26 @@
 
 	}
 
+	/**
+	 * Returns the footer value stored under key, or "" when the map holds no value for it.
+	 */
+	private String footerText(Map<String, String> footer, String key) {
+		String value = footer.get(key);
+		return value == null ? "" : value;
+	}
+
 	private void updateView() {
 		int size = bottomlist.size();
 		if (size > 0) {
-			// Reads only the first record's footer map, and each of the six keys must be present,
-			// since toString is called on the lookup result.
-			reportnum.setText(bottomlist.get(0).get("reportNum").toString());
-			sender.setText(bottomlist.get(0).get("sender").toString());
-			checker.setText(bottomlist.get(0).get("checker").toString());
-			recheck.setText(bottomlist.get(0).get("reCheck").toString());
-			reporttime.setText(bottomlist.get(0).get("reportTime").toString());
-			recordtime.setText(bottomlist.get(0).get("recordTime").toString());
+			// Reads only the first record's footer map. A key the record lacks, or holds no value
+			// for, shows as an empty text instead of stopping the screen with an exception.
+			Map<String, String> footer = bottomlist.get(0);
+			reportnum.setText(footerText(footer, "reportNum"));
+			sender.setText(footerText(footer, "sender"));
+			checker.setText(footerText(footer, "checker"));
+			recheck.setText(footerText(footer, "reCheck"));
+			reporttime.setText(footerText(footer, "reportTime"));
+			recordtime.setText(footerText(footer, "recordTime"));
 		}
 	}
 
